The binary manifest parser drops namespace information. A start tag's own namespace and each attribute's namespace are stored in the file but never read. Namespace declaration chunks are skipped. A caller therefore cannot tell an `android:`-qualified attribute from an unqualified one with the same name, and cannot find out the prefix.

Wanted:
- The namespace URI and prefix of the current tag.
- The namespace URI and prefix of each attribute.
- A way to fetch an attribute's value by namespace and name without looping over indexes.

Existing calls must keep returning what they return today.

Today `next` treats a start tag chunk as a namespace index at the start of the body, followed by the name index at offset 4. Only the name is read. For each attribute the loop copies four ints into `attributes`: the name at +4, the raw value at +8, the type byte at +15 and the data at +16. The comment beside that loop says every attribute begins with a 4-byte namespace, and that word is never looked at. Any chunk type other than the string pool, start tag, end tag and text falls through and is skipped. The comment at the bottom of the loop admits that namespace chunks are among those skipped.

The result is that `getAttributeName` returns a bare local name. On a manifest tag, `versionCode` in the android namespace and a `versionCode` in no namespace look identical. The only way to find a named attribute is to loop over `getAttributeCount` and compare `getAttributeName`, which is what callers already do. There is also no way to learn which prefix a file bound to a URI.

I want the parser to keep three things:
- the tag's namespace URI;
- each attribute's namespace URI;
- the prefix declarations in scope.

Start namespace chunks (type 0x0100) carry a prefix string index and then a URI string index right after their header. End namespace chunks (type 0x0101) close the most recent declaration. I add both type constants next to `CHUNK_STRING_POOL`.

When a start namespace chunk arrives, I resolve the two indexes through `string` immediately and push a `String[]` pair onto a list. I could store the raw indexes instead, but a later string pool chunk replaces `strings` wholesale in `readStrings`, and stored indexes would then point into the wrong table. Resolving on arrival avoids that. An end namespace chunk pops the last entry. I guard the pop with an emptiness check so an unbalanced file cannot throw from `remove`. Neither namespace chunk returns an event, so the loop keeps walking exactly as it does now. The sequence of events a caller sees is unchanged.

For attributes, the simplest honest layout is to widen the per-attribute record from four ints to five. The namespace index goes first, matching the on-disk order: namespace, name, raw value, type, data.

Today the stride 4 is written literally in the constructor of the array and in every getter. I introduce `ATTRIBUTE_FIELDS = 5` and route all of them through it:
- the allocation in `next`;
- the division in `getAttributeCount`;
- `getAttributeName` (now offset +1);
- `getAttributeValue` (raw +2, type +3, data +4);
- `getAttributeValueData` (+4).

A parallel `int[]` holding only namespaces would touch fewer getters. But it would need its own allocation and reset in each branch that clears `attributes`, and it is easy to let the two arrays drift. One record per attribute keeps the existing empty-array resets in the end tag and text branches correct without change. I also update the field's doc comment to the new order.

For the tag itself, a new `namespace` field is set from the body's first int in the start tag branch. The end tag branch sets it from `start + headerSize`, which is where an end tag's namespace sits before its name at +4. I keep the end tag's name read at the same offset through a local `body`.

Following `getName`, the new `getNamespace` masks the value to null while the event is TEXT, since text chunks leave the previous tag's fields in place. `getPrefix` does the same. `getPrefix` looks up the innermost declaration whose URI equals the tag's namespace, walking the list from the end, so a nested redeclaration shadows an outer one.

The order of chunks in these files matters for prefixes. An element's end tag comes before the end namespace chunk that closes a declaration made on it. That end namespace chunk is only consumed on the following `next`, so `getPrefix` on the END_TAG event still finds the binding.

A missing namespace is stored as 0xffffffff. Read through `getInt`, that is -1. The existing `string` comment says negative indexes map to null rather than throwing. So `getNamespace` and `getAttributeNamespace` return null for unqualified names, and the private `prefix` helper returns null for a null URI. I prefer null over the empty string here because every other absent value in this class is null.

The by-name lookup is `getAttributeValue(String uri, String attributeName)`, the same shape the XmlPullParser interface uses. A null URI matches any namespace, again as that interface specifies. I deliberately avoid naming the parameters `name` and `namespace` so they do not shadow the fields.

The lookup calls `getAttributeCount`. Outside a start tag that returns -1, so the loop body never runs and the method returns null instead of throwing. This differs from the index getters, which throw on an empty array, and that difference is intended for a lookup. The returned text comes from `getAttributeValue(int)`, so a raw string still wins and typed values are still formatted the same way.

`open` gains a `namespaces.clear()`. The list is the one piece of state that accumulates across chunks rather than being overwritten per event, and declarations left over from a previous document would otherwise leak into the next. I leave `name` and `strings` alone there, as today.

Existing callers loop over `getAttributeCount`, calling `getAttributeName(i)`, `getAttributeValue(i)` and `getAttributeValueData(i)`, then read `getName`. With the stride constant applied consistently, each of those reads the same on-disk field as before, just at a shifted offset in the record. So their results do not change. Event types are unchanged too, because the namespace branches never return.

Take an example document:
- a start namespace chunk binding "android" to the android schema URI;
- then a `manifest` start tag in no namespace with one attribute `versionCode` in that URI, raw index -1, type 0x10 and data 3.

Today the first `next` skips the namespace chunk and returns START_TAG. `getName` is "manifest", `getAttributeName(0)` is "versionCode" and `getAttributeValue(0)` is "3". Nothing reveals the namespace.

With the new lines:
- the same calls give the same answers;
- `getNamespace()` is null;
- `getAttributeNamespace(0)` is the URI and `getAttributePrefix(0)` is "android";
- `getAttributeValue(uri, "versionCode")` is "3";
- `getAttributeValue(null, "versionCode")` is also "3";
- `getAttributeValue(uri, "versionName")` is null.

A test should pin down the following:
- the example above;
- a boolean attribute still reading "true" through both accessors, to prove the type and data offsets moved together;
- a nested redeclaration of the same URI with a different prefix, where the inner prefix is reported inside and the outer one after the inner end namespace chunk;
- `getPrefix` on the END_TAG of the declaring element still returning the prefix;
- TEXT events returning null from `getNamespace` and `getPrefix`;
- a second `open` on the same parser not reporting prefixes from the first file.

Finally, the bottom-of-loop comment says namespaces are among the chunks not read. That becomes false, so it has to shrink to mention only the resource id map. The comment describing the start tag body should state that the namespace index is now read rather than merely present.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pull parser of Android's compiled (binary) XML, as an APK holds its AndroidManifest.xml:
@@ -24,6 +26,10 @@
  */
 public class AXmlResourceParser {
     private static final int CHUNK_STRING_POOL = 0x0001;
+    private static final int CHUNK_START_NAMESPACE = 0x0100;
+    private static final int CHUNK_END_NAMESPACE = 0x0101;
+    /** Ints kept per attribute: namespace, name, raw value, value type, value data. */
+    private static final int ATTRIBUTE_FIELDS = 5;
     private static final int CHUNK_START_TAG = 0x0102;
     private static final int CHUNK_END_TAG = 0x0103;
     private static final int CHUNK_TEXT = 0x0104;
@@ -39,8 +45,11 @@
     private String[] strings = new String[0];
     private int event = XmlPullParser.START_DOCUMENT;
     private String name;
-    /** Per attribute: name index, raw value index, value type, value data. */
+    private String namespace;
+    /** Per attribute: namespace index, name index, raw value index, value type, value data. */
     private int[] attributes = new int[0];
+    /** Namespace declarations in scope, innermost last, each as prefix then uri. */
+    private final List<String[]> namespaces = new ArrayList<String[]>();
 
     /**
      * Reads the stream to its end but does not close it.
@@ -56,6 +65,8 @@
         // the file's own header: type, header size, file size
         buffer.position(buffer.getShort(2) & 0xffff);
         event = XmlPullParser.START_DOCUMENT;
+        // declarations from an earlier document are out of scope
+        namespaces.clear();
     }
 
     public int next() throws XmlPullParserException {
@@ -78,36 +89,53 @@
             buffer.position(start + size);
             if (type == CHUNK_STRING_POOL) {
                 readStrings(start, headerSize);
+            } else if (type == CHUNK_START_NAMESPACE) {
+                // The body holds the prefix's string index, then the uri's at offset 4. Both are
+                // resolved now, as a later string pool would change what the indexes mean.
+                int body = start + headerSize;
+                String declaredPrefix = string(buffer.getInt(body));
+                String declaredUri = string(buffer.getInt(body + 4));
+                namespaces.add(new String[] {declaredPrefix, declaredUri});
+            } else if (type == CHUNK_END_NAMESPACE) {
+                // Declarations close innermost first, so the last one in scope ends here.
+                if (!namespaces.isEmpty()) {
+                    namespaces.remove(namespaces.size() - 1);
+                }
             } else if (type == CHUNK_START_TAG) {
                 int body = start + headerSize;
-                // The tag body starts with a namespace index, then the tag name's string index at
+                // The tag body starts with the namespace's string index, then the tag name's at
                 // offset 4.
+                namespace = string(buffer.getInt(body));
                 name = string(buffer.getInt(body + 4));
                 int attributeStart = buffer.getShort(body + 8) & 0xffff;
                 int attributeSize = buffer.getShort(body + 10) & 0xffff;
                 int count = buffer.getShort(body + 12) & 0xffff;
-                attributes = new int[count * 4];
+                attributes = new int[count * ATTRIBUTE_FIELDS];
                 for (int i = 0; i < count; i++) {
                     // Attributes are attributeSize bytes apart from attributeStart, both counted
                     // from the tag body.
                     int at = body + attributeStart + i * attributeSize;
-                    attributes[i * 4] = buffer.getInt(at + 4);
-                    attributes[i * 4 + 1] = buffer.getInt(at + 8);
+                    int base = i * ATTRIBUTE_FIELDS;
                     // Each attribute holds a 4-byte namespace, the name at 4, the raw value at 8,
                     // a type byte at 15 and the data at 16.
-                    attributes[i * 4 + 2] = buffer.get(at + 15) & 0xff;
-                    attributes[i * 4 + 3] = buffer.getInt(at + 16);
+                    attributes[base] = buffer.getInt(at);
+                    attributes[base + 1] = buffer.getInt(at + 4);
+                    attributes[base + 2] = buffer.getInt(at + 8);
+                    attributes[base + 3] = buffer.get(at + 15) & 0xff;
+                    attributes[base + 4] = buffer.getInt(at + 16);
                 }
                 return event = XmlPullParser.START_TAG;
             } else if (type == CHUNK_END_TAG) {
-                name = string(buffer.getInt(start + headerSize + 4));
+                int body = start + headerSize;
+                namespace = string(buffer.getInt(body));
+                name = string(buffer.getInt(body + 4));
                 attributes = new int[0];
                 return event = XmlPullParser.END_TAG;
             } else if (type == CHUNK_TEXT) {
                 attributes = new int[0];
                 return event = XmlPullParser.TEXT;
             }
-            // namespaces and the resource id map carry nothing that is read here
+            // the resource id map carries nothing that is read here
         }
         return event = XmlPullParser.END_DOCUMENT;
     }
@@ -117,25 +145,47 @@
         return event == XmlPullParser.TEXT ? null : name;
     }
 
+    /** The namespace uri of the current tag, or null if it has none. */
+    public String getNamespace() {
+        // Masked on text for the same reason as the name.
+        return event == XmlPullParser.TEXT ? null : namespace;
+    }
+
+    /** The prefix declared for the current tag's namespace, or null if none is in scope. */
+    public String getPrefix() {
+        return event == XmlPullParser.TEXT ? null : prefix(namespace);
+    }
+
     public int getAttributeCount() {
         // Returns -1 outside a start tag, and the index getters then hit an empty array and throw.
-        return event == XmlPullParser.START_TAG ? attributes.length / 4 : -1;
+        return event == XmlPullParser.START_TAG ? attributes.length / ATTRIBUTE_FIELDS : -1;
     }
 
     public String getAttributeName(int index) {
-        return string(attributes[index * 4]);
+        return string(attributes[index * ATTRIBUTE_FIELDS + 1]);
+    }
+
+    /** The attribute's namespace uri, or null if it has none. */
+    public String getAttributeNamespace(int index) {
+        return string(attributes[index * ATTRIBUTE_FIELDS]);
+    }
+
+    /** The prefix declared for the attribute's namespace, such as "android", or null. */
+    public String getAttributePrefix(int index) {
+        return prefix(getAttributeNamespace(index));
     }
 
     /** The attribute's text: its raw string, else its typed value written out. */
     public String getAttributeValue(int index) {
         // A missing raw value is stored as an index outside the table, which string maps to null,
         // so the typed value is used.
-        String raw = string(attributes[index * 4 + 1]);
+        int base = index * ATTRIBUTE_FIELDS;
+        String raw = string(attributes[base + 2]);
         if (raw != null) {
             return raw;
         }
-        int type = attributes[index * 4 + 2];
-        int data = attributes[index * 4 + 3];
+        int type = attributes[base + 3];
+        int data = attributes[base + 4];
         if (type == TYPE_STRING) {
             return string(data);
         } else if (type == TYPE_INT_DEC) {
@@ -148,9 +198,39 @@
         return (type == 0x01 ? "@" : "") + "0x" + Integer.toHexString(data);
     }
 
+    /**
+     * The text of the current start tag's attribute with this name, as getAttributeValue(int)
+     * gives it, or null if the tag has no such attribute. A null uri matches any namespace.
+     */
+    public String getAttributeValue(String uri, String attributeName) {
+        // Outside a start tag the count is -1, so nothing matches.
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(getAttributeName(i))
+                    && (uri == null || uri.equals(getAttributeNamespace(i)))) {
+                return getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     /** The attribute's typed value, e.g. the resource id of a reference. */
     public int getAttributeValueData(int index) {
-        return attributes[index * 4 + 3];
+        return attributes[index * ATTRIBUTE_FIELDS + 4];
+    }
+
+    private String prefix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The innermost declaration wins, as it would in a text XML file.
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            String[] declared = namespaces.get(i);
+            if (uri.equals(declared[1])) {
+                return declared[0];
+            }
+        }
+        return null;
     }
 
     private String string(int index) {
